A screen's view binding property takes a callback that is given the binding when the property lets go of it. The tests pass a callback that throws its argument away, so nothing would fail if the property never called it, called it too early, called it twice or handed over the wrong binding. Screens that do their cleanup there would break unnoticed. Please cover this: each binding should reach the callback exactly once, only after its own view is destroyed, including when the view is recreated, and a binding that was never read should cause no call at all.

The property is built from three things: the fragment, the binder `NotFoundDataBinding::bindNotFoundData`, and a callback. In the present test that callback is `binding -> kotlin.Unit.INSTANCE`. It accepts a binding, ignores it and returns. Whatever the property does with the callback, the test comes out the same, so a third of what a screen hands over goes unchecked.

The name of that test, `bindsTheCurrentViewAndLetsGoOfItWhenTheViewIsDestroyed`, promises a little more than this. Its closing assertion compares the second binding's root with the recreated view, which shows that the property follows the fragment. It does not show that anybody was told about the old binding. The file's opening comment is honest about the scope: the same binding while the view lives, a new one after recreation, and no word on the callback.

What I need is a callback that remembers. A list field, `letGo`, collects every binding in the order it arrives, and one helper builds the property with a callback that appends to it. A plain counter would be smaller, but it could not tell the right binding from the wrong one. A single "last binding" field would hide a repeated call. Comparing a whole list checks count, identity and order in one assertion. JUnit makes a fresh instance of the class for each test method, so an instance field starts empty each time without any reset.

The existing test can use the same helper, so the property is built in one place. Its binder is unchanged and the recording callback still returns `kotlin.Unit.INSTANCE`, so what that test asserts is unaffected. I do not want to squeeze the new assertions into it, though, and the reason is timing.

The property may well clear itself by posting to the main thread and not during the detach itself; that is how such delegates are commonly written, and I still have to check it here. Under Robolectric a posted task can sit in the queue until the looper is idled. A callback check therefore needs an idle after the detach. If I put that idle into the existing test before its third read, I would be giving the property help it does not get today, and a stale binding that is currently caught could slip through. So the idle lives in a small `destroyView` helper that only the new tests call.

Take the main sequence as an example. A fragment is added, the binding is read once as `first`, the fragment is detached, attached, read again as `second`, and detached again. With the present callback there is nothing to look at after any of these steps. With the recording one, `letGo` should be empty after the first read, `[first]` after the first detach, and `[first, second]` after the second. A property that never calls back leaves the list empty and fails at the first detach. One that repeats the old binding gives something like `[first, first, second]` and fails at the last assertion.

The check right after the first read deserves its place. A property that called back as soon as it made the binding would still show `[first]` after the detach, so without the empty-list assertion the too-early case would pass. List equality falls back on the elements' own `equals`, which for a binding is probably plain identity, and that is exactly what I want to compare.

The other case is a view that comes and goes without anyone reading the property. No binding has been made, so there is none to let go of, and cleanup code written for a non-null binding should not run. Here I build the property, add the fragment, destroy its view and expect `letGo` to be empty. It catches a property that binds during teardown merely to have something to pass on, or one that passes null: either would put an element in the list, since `ArrayList` accepts null.

I detach the fragment and do not remove it or finish the activity, because detaching destroys the view and keeps the fragment, so the same property instance can be followed through two views. That is also the situation where a leftover reference does the most harm. Removal would exercise the same handover only once, so I leave it out.

Beyond the tests themselves, the opening comment has to change. It says the remaining tests all inflate real layouts, which would stop being true with the callback tests unmentioned, so it gains a sentence about them. The imports grow by `assertEquals`, `shadowOf`, `Looper` and four collection classes from `java.util`. If the looper idle turns out to be unnecessary for this property it does no harm, since idling an empty queue does nothing.

@@ -1,17 +1,21 @@
 /*
  * Checks that a fragment's view binding property binds the fragment's current view, returns the
- * same binding while that view lives, and makes a new one after the view is recreated. The
+ * same binding while that view lives, and makes a new one after the view is recreated. It also
+ * checks that each binding is handed to the property's callback once its view is destroyed. The
  * remaining tests inflate real screen layouts and check that each screen's binding reports the
  * inflated layout as its root. Kotlin properties and suspend-free delegates are driven from Java
  * here, so the property reference is built by hand and passed to getValue.
  */
 package com.welvivio.core_ui.views.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import app.payment.NotFoundDataBinding;
 
 import com.welvivio.yasnomobile.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadOnlyProperty;
@@ -74,6 +83,23 @@
     private static final KProperty BINDING =
             new PropertyReference1Impl(ScreenFragment.class, "binding", "getBinding()Lapp/payment/NotFoundDataBinding;", 0);
 
+    /** Every binding the property under test has handed to its callback, oldest first. */
+    private final List<NotFoundDataBinding> letGo = new ArrayList<>();
+
+    /** The property a screen declares, with a callback that records each binding in letGo. */
+    private ReadOnlyProperty<Fragment, NotFoundDataBinding> recordingProperty(ScreenFragment fragment) {
+        return ViewBindingPropertyKt.viewBindingFragment(fragment, NotFoundDataBinding::bindNotFoundData, binding -> {
+            letGo.add(binding);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Detaches the fragment, which destroys its view, and runs whatever that posted to the main thread. */
+    private static void destroyView(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Inflates through a context themed with Theme_Yasno and no parent, so the returned view is
      * the layout's own root and can be compared with a binding's root.
@@ -115,8 +141,7 @@
         // view created at once.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScreenFragment fragment = new ScreenFragment();
-        ReadOnlyProperty<Fragment, NotFoundDataBinding> property =
-                ViewBindingPropertyKt.viewBindingFragment(fragment, NotFoundDataBinding::bindNotFoundData, binding -> kotlin.Unit.INSTANCE);
+        ReadOnlyProperty<Fragment, NotFoundDataBinding> property = recordingProperty(fragment);
         // commitNow adds the fragment synchronously, so its view exists before the property is
         // first read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -140,6 +165,39 @@
         assertSame(fragment.requireView(), second.getRoot());
     }
 
+    /** Each binding goes to the callback once, when its own view is destroyed and not before. */
+    @Test
+    public void handsEachBindingToTheCallbackWhenItsViewIsDestroyed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScreenFragment fragment = new ScreenFragment();
+        ReadOnlyProperty<Fragment, NotFoundDataBinding> property = recordingProperty(fragment);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        NotFoundDataBinding first = property.getValue(fragment, BINDING);
+        // The view is still alive, so nothing may have been let go of yet.
+        assertEquals(Collections.emptyList(), letGo);
+        destroyView(activity, fragment);
+        assertEquals(Collections.singletonList(first), letGo);
+
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        NotFoundDataBinding second = property.getValue(fragment, BINDING);
+        destroyView(activity, fragment);
+        // The first binding must not be handed over again along with the second.
+        assertEquals(Arrays.asList(first, second), letGo);
+    }
+
+    /** A view destroyed before anyone read the property leaves no binding to hand over. */
+    @Test
+    public void leavesTheCallbackAloneWhenTheBindingWasNeverRead() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScreenFragment fragment = new ScreenFragment();
+        recordingProperty(fragment);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        destroyView(activity, fragment);
+        assertEquals(Collections.emptyList(), letGo);
+    }
+
     /** The list dialog's binding hands back the layout it bound as its root, as a dialog's view. */
     @Test
     public void theListDialogBindingsRootIsItsLayout() {
